A timetable card can open the wrong market's chart. The adapter keeps a live reference to the market list, so rows may be inserted, removed or moved and the adapter notified. A card that shifts position without being rebound still opens the chart of the row it first showed, or crashes if that index no longer exists. A tap should always open the chart of the market the card shows at that moment.

Today `onBindViewHolder` attaches a fresh click listener to `holder.card` on every bind. The anonymous listener captures the `position` parameter and uses it later to read `categorylist.get(position).getWeb_chart_url()`. The comment above it says this is enough for recycling, and it is when a card is rebound. But RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding holders are only moved, and their `position` stays at whatever it was at bind time. The constructor's own comment says the list is held by reference and changes show once the adapter is notified, so this is a normal way to use the class, not a corner case.

Take three markets A, B and C bound at positions 0, 1 and 2. Market D is then inserted at index 0 and `notifyItemInserted(0)` is called. A's card moves to index 1 but its listener still holds 0, so tapping it opens D's chart. Now take the original three rows and remove A with `notifyItemRemoved(0)`, leaving [B, C]. C's card still holds 2, and tapping it throws an IndexOutOfBoundsException from `categorylist.get(2)`. If the index is instead read at click time through `holder.getAdapterPosition()`, the first case gives 1, which is A, and the second gives 1, which is C.

Since the index is now resolved at click time, the listener no longer depends on anything from the bind. I can install it once per holder in `onCreateViewHolder`. It can reach `categorylist` and `context` through the adapter, and the holder itself through a final local. That leaves `onBindViewHolder` with only the three `setText` calls, and it stops allocating a listener on every bind. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps a needless allocation and a comment that explains the wrong mechanism. I would rather remove the block and write the explanation once where the listener now lives. Moving the listener into the static `MyViewHolder` would mean passing the list and context into the holder, which widens the change for no gain.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed, or while layout is pending after `notifyDataSetChanged`. A tap in that window should do nothing rather than call `get(-1)`. I also skip an index at or beyond `categorylist.size()`, which covers a list changed without the adapter being told yet. In both cases the tap is ignored, because there is no row that clearly matches the card. The intent is otherwise unchanged: same target activity, same "id" extra, same URL getter. So `WebViewActivity` receives exactly what it receives today for a correctly positioned card. The activity builds the adapter with `new TimeTableAdapter(TimeTableActivity.this, homeModel)`, and the constructor stays as it is.

A test should bind a few rows and insert one at the front with `notifyItemInserted(0)`. Then it should perform a click on the card that moved to index 1 and assert that the started intent's "id" extra equals that row's chart URL. A second test should remove the first row with `notifyItemRemoved(0)` and click the last card. It should check that no exception is thrown and that the correct URL is sent.

@@ -35,7 +35,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.timetablelist, parent, false);  //Inflating the layout
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener is set once per holder and looks up the row when the card is tapped, so
+        // a card opens the chart of the row it shows now, even after rows are inserted, removed
+        // or moved without this card being bound again.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A card on its way out of the list has no row behind it; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= categorylist.size()) {
+                    return;
+                }
+                Intent k=new Intent(context,WebViewActivity.class);
+                // The chart URL travels under the extra key "id".
+                k.putExtra("id",categorylist.get(position).getWeb_chart_url());
+                context.startActivity(k);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,18 +64,6 @@
             holder.opentime.setText(categorylist.get(position).getOpen_time());
             holder.closetime.setText(categorylist.get(position).getClose_time());
                 holder.txttitle.setText(categorylist.get(position).getGame_name());
-
-                // A new listener replaces the old one on each bind, so a recycled card opens the
-                // chart of the row it shows now.
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent k=new Intent(context,WebViewActivity.class);
-                        // The chart URL travels under the extra key "id".
-                        k.putExtra("id",categorylist.get(position).getWeb_chart_url());
-                        context.startActivity(k);
-                    }
-                });
 
     }
 
